When loading the attention list fails, the callback receives a string, but all it does is stop the refresh spinner and mark the adapter as failed. The text is thrown away, so a failed load and an invalid one look the same on screen, and nobody can say what went wrong. Let whoever creates the callback optionally ask to be given that text once the fragment has been updated, for both the index 0 and the index 1 case. If the presenter no longer has a view, the text should not be passed on. Callbacks created the way they are today must behave exactly as before.

The callback is a one-argument function that takes a string, and its own description says the contents are never read. For index 0 and index 1 alike it only checks that the string is non-null, then updates the fragment and returns Unit. Whatever text arrives is therefore lost at this point. The presenter builds one of these with index 0 under the name onFail and another with index 1 under the name onInvalid, so the two outcomes are kept apart up to here and then produce an identical screen.

The string is probably a human-readable reason, given where it arrives, but I cannot confirm that from this class, so I do not want to build in any assumption about its format. That argues against showing a toast directly from here. A toast would settle wording, duration and the treatment of empty text on behalf of every user of the callback, and it would change what appears on screen for the two callbacks that already exist. Handing the string over untouched leaves those decisions to whoever creates the callback.

The shape I settle on is an optional third constructor argument, messageHandler, typed as a Kotlin Function1 that accepts a String and whose result is ignored. The class already implements that interface, so no new type or import is needed. The two-argument constructor stays and delegates with null, which means the presenter's existing constructions still compile and take the same path as today. I do not pass the index to the handler: each callback is constructed with its own index, so a caller who wants different treatment for the two cases can simply supply two different handlers.

A caller could instead wrap the callback in its own lambda and read the string there. That works, but the wrapper would have to repeat the check for an attached view, and it would have to get the ordering right by itself. Both of those belong to this class, because it already looks up the view and knows when the fragment has been brought up to date. Keeping the hand-over here means the rule is written down once.

Ordering matters more than it first appears. I run the handler last, after loadMoreFail and just before Unit is returned. If the handler throws, the spinner has already stopped and the adapter already shows the failure, so the screen is not left in a waiting state. If the handler reacts by starting another load, the callback does not afterwards undo whatever state that load has set. Running it first would lose both properties.

When the presenter has no view, the present code touches nothing and returns Unit. I keep that and do not run the handler either. The purpose of passing the text on is to tell the user something, and without a view there is no screen for it. A handler that reached for the view would otherwise have to guard against its absence. The comment on that case has to state this, since someone supplying a handler might reasonably expect it to run every time.

The case of an adapter that was never assigned still ends in the uninitialized property exception for attentionAdapter, and the handler does not run before it. That is a programming error, not a failed load, and delivering a message on the way to an exception would only blur it. A null string also keeps throwing, so the handler can rely on receiving a non-null value. An empty string is passed on as it is, because deciding whether empty text is worth showing is up to the handler.

Take index 0 with the string "timeout", an attached view and an assigned adapter. At present the adapter is marked as failed, Unit comes back, and "timeout" goes nowhere. With a handler supplied, the same steps happen, then the handler is invoked with "timeout", and then Unit comes back. With index 1 and "expired" the result is the same apart from the text. If the callback is built with two arguments, messageHandler is null, the hand-over does nothing, and both examples end exactly as they do now.

Both branches need the same hand-over, so I put the null check in one small private method, deliverMessage, and call it from each. I leave the two branches otherwise separate, because merging them would be a different piece of work. Several comments also stop being accurate: the class description and the remark in the index 0 branch both say the text is ignored, and they need to say that it is passed on when a handler exists.

A test should pin down that for index 0 and for index 1 the handler receives the exact string once, and that it runs after loadMoreFail. It should also check that the handler stays silent when the presenter has no view and when the adapter is unassigned, with the exception still thrown in the latter case. Finally, a callback built with two arguments should complete normally and return Unit, which protects the presenter's existing use.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback for an AttentionPresenter, run with a string. For a non-null string it
  * stops the swipe-refresh spinner on the presenter's AttentionFragment and marks the fragment's
- * adapter as having failed to load more. Index 0 and index 1 run the same steps, and the string's
- * contents are never read. A null string or any other index throws.
+ * adapter as having failed to load more. Index 0 and index 1 run the same steps. The string's
+ * contents are never read here, but an optional message handler receives the string once the
+ * fragment is updated, so that the reason for the failure can be shown. A null string or any other
+ * index throws.
  */
 package unnamed;
 
@@ -27,21 +29,41 @@
      * wrong type fails only when the callback runs.
      */
     public final Object owner;
+    /**
+     * Receives the string after the fragment has been updated, or null when nobody needs it. It is
+     * not run when the presenter has no view, since there is no screen left to show the message
+     * on. Its result is ignored.
+     */
+    public final kotlin.jvm.functions.Function1<? super String, ?> messageHandler;
 
+    /**
+     * Creates a callback that only updates the fragment and drops the string.
+     */
     public AttentionRefreshCallback(int index, Object owner) {
+        this(index, owner, null);
+    }
+
+    /**
+     * Creates a callback that updates the fragment and then hands the string to messageHandler.
+     * A null messageHandler gives the same callback as the two-argument constructor.
+     */
+    public AttentionRefreshCallback(int index, Object owner, kotlin.jvm.functions.Function1<? super String, ?> messageHandler) {
         super(1);
         this.index = index;
         this.owner = owner;
+        this.messageHandler = messageHandler;
     }
 
     @Override
     public final Object invoke(Object it) {
         int index = this.index;
         if (index == 0) {
-            // The string only has to be non-null; its text is ignored.
+            // The string only has to be non-null; its text is not looked at, only passed on to the
+            // message handler if there is one.
             if (((String) it) != null) {
                 AttentionView view = ((AttentionPresenter) this.owner).getView();
-                // If the presenter has no view, nothing is touched and Unit is returned.
+                // If the presenter has no view, nothing is touched, the message handler is not run
+                // and Unit is returned.
                 if (view != null) {
                     // Assumes the presenter's view is an AttentionFragment; other AttentionView
                     // types fail the cast.
@@ -54,10 +76,12 @@
                     BaseQuickAdapter adapter = fragment.adapter;
                     if (adapter != null) {
                         adapter.getLoadMoreModule().loadMoreFail();
+                        deliverMessage((String) it);
                         return Unit.INSTANCE;
                     }
                     // An adapter that was never assigned is reported as the uninitialized lateinit
-                    // property attentionAdapter, and an exception is thrown.
+                    // property attentionAdapter, and an exception is thrown before the message
+                    // handler could run.
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("attentionAdapter");
                     throw null;
                 }
@@ -78,6 +102,7 @@
                     BaseQuickAdapter adapter = fragment.adapter;
                     if (adapter != null) {
                         adapter.getLoadMoreModule().loadMoreFail();
+                        deliverMessage((String) it);
                         return Unit.INSTANCE;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("attentionAdapter");
@@ -92,4 +117,15 @@
             throw null;
         }
     }
+
+    /**
+     * Hands the string to the message handler, if one was given. This must stay the last step of
+     * invoke: a handler that throws then cannot leave the fragment waiting, and a handler that
+     * starts another load does not have its state overwritten.
+     */
+    private void deliverMessage(String message) {
+        if (this.messageHandler != null) {
+            this.messageHandler.invoke(message);
+        }
+    }
 }
